The debug speed controller's two modes have fixed strength. Slow mode always pauses 450 ms per tick, and fast mode always runs exactly 8 extra updates of the current view. Someone checking a slow animation or fast-forwarding a long level cannot pick a different rate without changing the code.

Debug code should be able to set how long the slow-mode pause is and how many extra updates fast mode runs. Out-of-range values must still leave each mode doing something. The defaults must stay 450 ms and 8, so current behaviour and the 7/8 key toggles are unchanged.

Today `update` has both rates written into its body. Slow mode calls `PlatformService.sleepThread(450)`. Fast mode is eight copies of `GameGDX.instance.gameManager.currentView.update()` inside the `isFastMode` branch. The strength of each mode is a literal, and in fast mode it is also the number of repeated lines. A different speed-up therefore means adding or deleting copies of the same statement. No caller can ask for a gentler slow-down or a stronger fast-forward.

What I want is two settings on the singleton: the slow-mode pause in milliseconds and the number of extra updates in fast mode. Each gets a getter and a setter. The defaults stay exactly at today's values, exposed as public constants so a caller can restore them or compare against them. The eight repeated calls become a loop bounded by the setting. The sleep takes the setting instead of the literal.

I keep the settings separate from the on/off flags. `isSlowMode` and `isFastMode` are public fields, and other code already flips them directly: the gesture detector negates both, and the tests read `isSlowMode` after key presses. Those fields and `keyPressed` stay untouched, so keys 7 and 8 still only toggle. I also considered having a repeated press of 8 step the multiplier up. That would change what a second press does and would break the toggle behaviour that key presses rely on now. Binding extra keys would need key codes this class does not use yet, so I stay with a plain code-level setting.

The setters need a floor. If the extra-update count were set to 0 or a negative number, the loop would not run, and fast mode would be switched on while doing nothing. A zero or negative delay would make slow mode a no-op as well, and a negative argument to a sleep call is likely to throw. Both setters clamp with `Math.max(1, value)`, which is standard library. Fast mode then always adds at least one update, and slow mode always pauses at least one millisecond. I add no upper bound. This is a debug tool, and someone deliberately asking for 50 extra updates or a two-second pause should get it.

The settings are instance fields with initialisers. Because `_deallocateStatic` nulls `instance` and `getInstance` builds a fresh object, a deallocate-and-recreate cycle probably brings the defaults back with nothing else needed. `onDeactivate` keeps clearing only the two flags, not the rates. Hiding and re-showing the view turns the modes off, as the comment there says, but a chosen rate survives, which is what someone tuning speed would expect. The header comment gains a sentence saying the two amounts can be set and what their defaults are. The comments in `update` that quote 450 ms and 8 updates are rewritten to refer to the settings and their defaults.

Now the examples. With nothing configured and fast mode on, the current lines call the view's `update` 8 times per tick. The new loop runs while `i < fastExtraUpdates`, with `fastExtraUpdates` at 8, so it also makes 8 calls. With slow mode on, both versions sleep 450 ms. After `setFastExtraUpdates(3)` the loop makes 3 calls, where the present code cannot do anything but 8. After `setFastExtraUpdates(0)` the stored value is 1, so one extra update runs. After `setSlowDelayMs(100)` slow mode pauses 100 ms. After `setSlowDelayMs(-5)` it pauses 1 ms.

With both modes on, the order inside `update` is unchanged: first the sleep, then the extra updates. A tick then takes at least the configured delay and runs the configured number of extra updates. `sleepThread` takes an int today, so passing an int field keeps the call the same shape.

A test should pin down a few things. A fresh instance reports 450 and 8, and these equal the new default constants. The setters clamp 0 and negative inputs to 1. After `_deallocateStatic`, `getInstance` returns an object with defaults again. Key presses 7 and 8 still only flip `isSlowMode` and `isFastMode` and leave the rates as they were. Counting actual view updates would need a game manager stub, so that part probably belongs in the desktop test rather than the logic test.

@@ -1,6 +1,8 @@
 /*
  * Debug view that changes the game's speed. Keys 7 and 8 toggle slow and fast modes, and update
  * applies them by pausing the thread or by running the current game view's update extra times.
+ * The pause length and the number of extra updates can be set from code; they default to 450 ms
+ * and 8.
  * Deactivating the view turns both modes off.
  */
 package com.taltavik.debug;
@@ -26,6 +28,13 @@
     public boolean isFastMode;
     public boolean isSlowMode;
 
+    /** Extra updates per tick in fast mode unless changed with setFastExtraUpdates. */
+    public static final int DEFAULT_FAST_EXTRA_UPDATES = 8;
+    /** Pause per tick in milliseconds in slow mode unless changed with setSlowDelayMs. */
+    public static final int DEFAULT_SLOW_DELAY_MS = 450;
+    private int fastExtraUpdates = DEFAULT_FAST_EXTRA_UPDATES;
+    private int slowDelayMs = DEFAULT_SLOW_DELAY_MS;
+
     private DebugSpeedController() {
     }
 
@@ -37,6 +46,30 @@
     public static DebugSpeedController getInstance() {
         if (instance == null) instance = new DebugSpeedController();
         return instance;
+    }
+
+    /**
+     * Sets how many extra times fast mode runs the current view's update per tick. Values below 1
+     * are raised to 1 so that fast mode always speeds the game up.
+     */
+    public void setFastExtraUpdates(int count) {
+        fastExtraUpdates = Math.max(1, count);
+    }
+
+    public int getFastExtraUpdates() {
+        return fastExtraUpdates;
+    }
+
+    /**
+     * Sets how long slow mode pauses the thread per tick, in milliseconds. Values below 1 are
+     * raised to 1 so that slow mode always slows the game down.
+     */
+    public void setSlowDelayMs(int delayMs) {
+        slowDelayMs = Math.max(1, delayMs);
+    }
+
+    public int getSlowDelayMs() {
+        return slowDelayMs;
     }
 
     @Override
@@ -52,19 +85,14 @@
 
     @Override
     public void update() {
-        // Sleeps 450 ms on every call, so each tick takes at least that long.
-        if (isSlowMode) PlatformService.sleepThread(450);
-        // Runs the current view's update 8 more times per call, on top of its normal update. Both
-        // modes can be on at once, giving 8 extra updates with a 450 ms pause.
+        // Sleeps slowDelayMs (450 ms by default) on every call, so each tick takes at least that long.
+        if (isSlowMode) PlatformService.sleepThread(slowDelayMs);
+        // Runs the current view's update fastExtraUpdates more times per call (8 by default), on top
+        // of its normal update. Both modes can be on at once, giving the extra updates and the pause.
         if (isFastMode) {
-            GameGDX.instance.gameManager.currentView.update();
-            GameGDX.instance.gameManager.currentView.update();
-            GameGDX.instance.gameManager.currentView.update();
-            GameGDX.instance.gameManager.currentView.update();
-            GameGDX.instance.gameManager.currentView.update();
-            GameGDX.instance.gameManager.currentView.update();
-            GameGDX.instance.gameManager.currentView.update();
-            GameGDX.instance.gameManager.currentView.update();
+            for (int i = 0; i < fastExtraUpdates; i++) {
+                GameGDX.instance.gameManager.currentView.update();
+            }
         }
     }
 
